Today the only way to learn the maximum bitrate of an E-DCH FRC mode is to select that mode on the single shared instance and then ask for the bitrate. Selecting it changes the mode for every other caller, including the uplink report that divides by this value. It is also impossible to read back which mode is selected, or to ask whether an index is one of the eight known modes. Callers should be able to look up any mode's bitrate without side effects, read the current mode, and check whether a mode index is recognised.

The class keeps one shared object behind `getInstance`. That object holds a single `currFRCMaxBitrateMode` index. `setMaxBitrateMode` stores whatever it is given, and `getMaxBitrate` switches on that stored index to return one of the eight `eDCH_FRC_n_MAX_BITRATE` constants, or 0 for anything outside 0..7. In the program the uplink EDCH adapter sets the mode from the business mode it receives. The uplink report data reads `getMaxBitrate` and uses the result as a denominator. So the stored index is shared state that at least two parts of the program depend on.

That design leaves three gaps. First, the mapping from index to bitrate is only reachable through the shared state. Any code that wants to show or compare the bitrate of some other FRC mode has to call `setMaxBitrateMode` first, which silently changes the denominator the report code uses. Second, the stored mode can be written but never read, so nothing can check what the adapter last selected. Third, there is no way to ask whether an index is valid except by calling `getMaxBitrate` and treating 0 as "unknown". That test only works by accident: none of the eight constants happens to be 0. Nothing in the class states it as a rule.

The cleanest fix is to make the mapping itself a static lookup that takes the mode as a parameter. The existing switch already holds the whole table. I will turn the current `getMaxBitrate` body into a static `getMaxBitrateForMode(int mode)` that switches on `mode` instead of the field. I will then add a new instance `getMaxBitrate()` that simply returns `getMaxBitrateForMode(currFRCMaxBitrateMode)`. The case labels, constants and default stay exactly as they are, so the table is not copied and cannot drift between two places.

I considered overloading the name as a static `getMaxBitrate(int)`. Having a static and an instance method with the same name but different meanings invites a caller to write `getInstance().getMaxBitrate(x)` and believe it set something. A distinct name makes it obvious that the lookup is pure. I also considered replacing the switch with an int array indexed by mode. That would be shorter, but it would rewrite every case line and add an index check, while the switch already handles out-of-range values with its default branch. Keeping the switch means the behaviour for odd inputs needs no new reasoning.

For the current mode I will add `getMaxBitrateMode()`, which returns the stored index unchanged. It is named to pair with `setMaxBitrateMode`. I will not make it normalise out-of-range values. The setter deliberately stores values as given, and a getter that reported something different from what was set would hide exactly the case a caller wants to detect.

For validity I will add two public constants, `eDCH_FRC_MODE_MIN` set to 0 and `eDCH_FRC_MODE_MAX` set to 7. They follow the existing `eDCH_` lowercase-prefix naming. I will also add a static `isValidMode(int mode)` that returns true exactly when the mode lies between them, inclusive. Those bounds match the switch's case labels 0 through 7, so `isValidMode(m)` is true precisely when `getMaxBitrateForMode(m)` returns a non-default value. A small instance helper, `isCurrentModeValid()`, applies the same check to the stored index, so callers holding the shared instance don't have to read and re-check the mode themselves.

I am deliberately not adding a range check or exception to `setMaxBitrateMode`. The adapter passes through whatever business mode it receives. Rejecting values there would change what happens today for an unexpected mode: it is stored, and the report then sees a bitrate of 0. The setter's comment already says an out-of-range value only surfaces as 0 from `getMaxBitrate`. I will extend that comment to say it also surfaces as false from `isCurrentModeValid`, which is now the intended way to notice it.

Some examples with values. Today, calling `setMaxBitrateMode(6)` and then `getMaxBitrate()` returns 69000. After the change the same calls return 69000, because the instance method forwards index 6 to the static switch, which hits the same case. Today, setting 8 or -1 yields 0. After the change it still yields 0 from `getMaxBitrate()`, and `isCurrentModeValid()` returns false.

The new capability shows in a different case. Suppose the shared mode is 0, which gives 1353000, and some code wants the bitrate of mode 2. Today that code has to set 2, read 4050000, and then restore 0, and the report code may read in between. After the change, `getMaxBitrateForMode(2)` returns 4050000 while `getMaxBitrateMode()` still returns 0 and `getMaxBitrate()` still returns 1353000.

Edge cases at the bounds: `isValidMode(-1)` is false, `isValidMode(0)` is true, `isValidMode(7)` is true and `isValidMode(8)` is false. The stored field still starts at 0, so a fresh instance reports mode 0 from the new getter and 1353000 from `getMaxBitrate()`. I will mention the getter in that field comment. The static lookup touches no shared state at all, so it is safe to call from anywhere, unlike the set-then-get pair.

A few comments need adjusting. The file header currently describes only the set-then-read workflow, so it should also mention the side-effect-free lookup and the validity check. The example comment inside the switch ("mode 6 gives 69000, while mode 8 or -1 falls to the default and gives 0") stays true, because it now describes the static method's parameter rather than the field. The "Get Real Max Bitrate Mode" javadoc moves with the instance method, and the static method gets its own javadoc describing the parameter range and the 0 result.

Nothing the existing callers do changes. `getInstance()`, `setMaxBitrateMode(int)` and `getMaxBitrate()` keep their signatures and results. The uplink report still gets the same denominator for the same stored mode, and the adapter's setter call compiles and behaves as before. All additions are new public members, and no existing name is renamed or removed.

A test should pin several things. For each index 0 through 7, `getMaxBitrateForMode` should return the matching `eDCH_FRC_n_MAX_BITRATE` constant, and setting that index on the instance should give the same value from `getMaxBitrate()`. Indices -1 and 8 should give 0 from both paths and false from `isValidMode`. Calling `getMaxBitrateForMode` should not change `getMaxBitrateMode()`. After `setMaxBitrateMode(8)`, the getter should return 8 and `isCurrentModeValid()` should return false. Because the instance is shared, such a test must restore the mode it set so that other tests are not affected.

@@ -3,7 +3,9 @@
  * instance. Callers set the mode with setMaxBitrateMode and later read it with getMaxBitrate.
  * Because getInstance always returns the same object, a mode set by one caller is the mode every
  * other caller sees. The index is the FRC number minus one, so 0..7 select FRC 1..8 and any other
- * value yields 0.
+ * value yields 0. The bitrate of any mode can also be looked up with getMaxBitrateForMode without
+ * touching the shared mode, the current mode can be read back with getMaxBitrateMode, and
+ * isValidMode tells whether an index names one of the eight modes.
  */
 package com.beldatra.lmt.umts141.n141commgr;
 
@@ -47,7 +49,15 @@
 	 */
 	public final static int eDCH_FRC_8_MAX_BITRATE = 11498000;
 	/**
-	 * Starts at 0, so a fresh instance reports 1353000.
+	 * Lowest valid mode index, selecting FRC 1.
+	 */
+	public final static int eDCH_FRC_MODE_MIN = 0;
+	/**
+	 * Highest valid mode index, selecting FRC 8.
+	 */
+	public final static int eDCH_FRC_MODE_MAX = 7;
+	/**
+	 * Starts at 0, so a fresh instance reports mode 0 and a bitrate of 1353000.
 	 */
 	private int currFRCMaxBitrateMode = 0;
 	private static BusinessModeMaxBitrate bitrate;
@@ -70,20 +80,54 @@
 	public void setMaxBitrateMode(int currFRCMaxBitrateMode)
 	{
 		// Stored as given, with no range check; an out-of-range value only shows up as 0 from
-		// getMaxBitrate.
+		// getMaxBitrate and as false from isCurrentModeValid.
 		this.currFRCMaxBitrateMode = currFRCMaxBitrateMode;
 	}
 
 	/**
-	 * Get Real Max Bitrate Mode
+	 * Get the currently selected mode index, exactly as it was last set.
 	 * 
 	 * @return int
 	 * */
-	public int getMaxBitrate()
+	public int getMaxBitrateMode()
+	{
+		return currFRCMaxBitrateMode;
+	}
+
+	/**
+	 * Whether the currently selected mode is one of the eight FRC modes.
+	 * 
+	 * @return boolean
+	 * */
+	public boolean isCurrentModeValid()
+	{
+		return isValidMode(currFRCMaxBitrateMode);
+	}
+
+	/**
+	 * Whether the given index names one of the eight FRC modes.
+	 * 
+	 * @param mode
+	 *            FRC number minus one
+	 * @return boolean
+	 * */
+	public static boolean isValidMode(int mode)
+	{
+		return mode >= eDCH_FRC_MODE_MIN && mode <= eDCH_FRC_MODE_MAX;
+	}
+
+	/**
+	 * Get the max bitrate of the given mode without changing the shared mode.
+	 * 
+	 * @param mode
+	 *            FRC number minus one, 0..7 for FRC 1..8
+	 * @return int, 0 when the mode is not one of the eight
+	 * */
+	public static int getMaxBitrateForMode(int mode)
 	{
 		int maxBitrate = 0;
 		// For example, mode 6 gives 69000, while mode 8 or -1 falls to the default and gives 0.
-		switch (currFRCMaxBitrateMode)
+		switch (mode)
 		{
 		case 0:
 			maxBitrate = BusinessModeMaxBitrate.eDCH_FRC_1_MAX_BITRATE; // MAX bitrate
@@ -122,4 +166,14 @@
 		}
 		return maxBitrate;
 	}
+
+	/**
+	 * Get Real Max Bitrate Mode
+	 * 
+	 * @return int
+	 * */
+	public int getMaxBitrate()
+	{
+		return getMaxBitrateForMode(currFRCMaxBitrateMode);
+	}
 }
